The configuration class keeps no record of the versions it compares when it starts. Code that holds a configuration cannot ask which version is in use, which version was saved before, or whether this start replaced an older copy. It would have to parse the JSON again for that. Please expose these as getVersion(), getPreviousVersion() and isUpdated().

At construction the class reads the bundled raw resource into json. If a saved copy exists in the files dir, it reads that too and compares version(savedJson, versionPath) with version(json, versionPath). When the two are equal it returns early. When they differ it calls specificUpdate and then overwrites the saved file. Both version strings are computed and then dropped. The version path is not stored either, so a subclass or caller has no cheap way to learn which version is active. Nor can it learn whether this run went through an update. The specificUpdate hook only sees raw JSON text, and it runs once, inside the constructor.

The simplest fix is to keep what the constructor already computes. I compute the bundled version once into a final field, currentVersion, and reuse it in the comparison instead of calling version(json, versionPath) a second time. In the saved-copy branch I store the saved copy's version in previousVersion before comparing. When there is no saved file I set previousVersion to null. I considered storing versionPath and parsing on demand in a getter. That repeats the JSON parse, and it cannot recover the previous version anyway, because the saved file has already been overwritten. I also keep the name version for the private static helper. The field is currentVersion so the two do not read alike, even though Java would allow the same name.

Both new fields are blank finals, so every path through the constructor must assign them exactly once. The early return comes after both are set. The fresh-install path sets previousVersion to null in an explicit else branch. The catch block always throws, so it needs no assignment. The version helper returns "" when the text does not parse or the path is missing, so getVersion() may return "" and never null. getPreviousVersion() returns null only when no saved copy existed. isUpdated() is true only when a saved copy existed and its version differs from the bundled one. That is exactly when specificUpdate runs. The return value of specificUpdate is still ignored, and the saved file is written in the same cases as before.

Take "information/version" as the path. With a bundled "2" and a saved "1", the current code calls specificUpdate, rewrites the file and keeps nothing. With the new code, getVersion() gives "2", getPreviousVersion() gives "1", and isUpdated() is true. On a first install with a bundled "2", the file is written as before. getVersion() gives "2", getPreviousVersion() gives null, and isUpdated() is false. When both copies say "2", the constructor returns early as before, and isUpdated() is false.

Existing subclasses override specificUpdate with the same signature and keep compiling, since nothing they use changes. A test should cover the three cases: no saved file, same version, and different version. For each it should check the three getters and whether specificUpdate was invoked. It should also cover a saved file without the version key, where getPreviousVersion() gives "" and isUpdated() is true when the bundled version is not empty.

@@ -22,6 +22,8 @@
 public abstract class TCConfigurationFile {
     protected String offlineName;
     private final String json;
+    private final String currentVersion;
+    private final String previousVersion;
 
     protected TCConfigurationFile(int resourceName, int resourceType, String offlineName, String versionPath,
                                   String extension, Context appContext) {
@@ -29,12 +31,16 @@
         File saved = new File(appContext.getFilesDir(), offlineName + (extension != null ? extension : ".json"));
         try {
             json = read(appContext.getResources().openRawResource(resourceName));
+            currentVersion = version(json, versionPath);
             if (saved.exists()) {
                 String savedJson = read(new FileInputStream(saved));
-                if (version(savedJson, versionPath).equals(version(json, versionPath))) {
+                previousVersion = version(savedJson, versionPath);
+                if (previousVersion.equals(currentVersion)) {
                     return;
                 }
                 specificUpdate(savedJson, json);
+            } else {
+                previousVersion = null;
             }
             try (OutputStream out = new FileOutputStream(saved)) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -50,6 +56,24 @@
     /** The current configuration, as JSON text. */
     public String getJson() {
         return json;
+    }
+
+    /** The version of the current configuration, or "" when it has none at the version path. */
+    public String getVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * The version of the copy that was saved before this one was loaded, "" when that copy had none
+     * at the version path, or null when there was no saved copy.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /** Whether a saved copy with a different version was replaced when this configuration was loaded. */
+    public boolean isUpdated() {
+        return previousVersion != null && !previousVersion.equals(currentVersion);
     }
 
     /** The value at the path ("information/version"), or "" when the text or the path is not there. */
